Moving the active marker in the live player's channel list rebinds both affected rows completely, posters included, and replacing the list redraws every row even when hardly anything has changed. The marker should move without its rows reloading their posters. A list refresh should touch only channels that were added, removed, moved or changed, with the list's normal row animations for those. The marker must still be right on every row afterwards. A click must act on the channel and position the row has at that moment; a click on a row no longer in the list should do nothing, analytics included.

The adapter has two ways of telling the list that something has changed, and both are heavier than what they report. `setActivePosition` calls `notifyItemChanged` for the old and the new row, which means a complete bind of each. `updateItems` ends in `notifyDataSetChanged`, which throws away everything the list knows about its rows and binds all the visible ones again.

A complete bind goes through `onBindViewHolder` into `holder.bind`, which hands the poster to `channelItemImage` and sets the number before it gets to the marker. For a marker move only the last step matters. Going from row 2 to row 5 today sets two posters and two numbers again in order to flip two visibilities. The default item animator also cross-fades a row that is changed without a payload, so the move probably shows as a flicker.

RecyclerView already has a tool for this: a change can carry a payload, and the bind overload that receives payloads can do less. I give the marker its own payload and split the marker part of `bind` into `bindMarker`. When the payload is present, only `bindMarker` runs; otherwise the call goes to the superclass, which ends up in the ordinary bind. If a full change and a marker change hit the same row before a layout, RecyclerView delivers an empty payload list, so the full bind wins.

With that, moving from row 2 to row 5 still notifies exactly rows 2 and 5, but each one only compares its int id with the new active item. Row 2 turns its marker invisible, row 5 turns it visible, and neither poster is set again. The rule for a missing active item travels with the code into `bindMarker`: the marker is simply left as it is.

For the refresh I use `DiffUtil`, which ships in the same RecyclerView library. The alternative is to keep `notifyDataSetChanged` and accept the redraw, or to work out ranges by hand, and hand-written range logic goes wrong easily once rows move. Rows are paired by id. A pair counts as unchanged when the poster, the channel id and the int id are equal, because those are the three values that `bind` reads from an item.

The list passed to the constructor is emptied and refilled in place, and I keep that, since another holder of the list may rely on it. It does mean the old rows are gone by the time they are needed for comparison, so I copy them first. I compare the copy with the adapter's own refilled list and not with the argument, so the announced changes always agree with what the adapter holds, even if someone passes the adapter its own list.

Take rows a, b, c, d with c active at index 2, and a refresh that brings x, a, b, c, d. Today `setCurrentChannelPosition` finds c at 3 and calls `setActivePosition`, which notifies rows 2 and 3, and then `notifyDataSetChanged` makes all of that moot by redrawing everything. With the comparison there is one insertion at 0, the stored index becomes 3, and a, b, c and d keep their posters.

That example also shows why `setCurrentChannelPosition` can no longer go through `setActivePosition`. It runs after the refill but before the comparison is dispatched, so it would announce index 2 of the old list and index 3 of the new one while the RecyclerView still counts the old rows. The full redraw hides that today. Now the method only stores the index, which is all it needs to do, because the active item itself stays the same object. With several matching ids the last one still decides the index, as before.

One thing the full redraw gives for free is that every marker is evaluated again. Callers pass `setActivePosition` an index that comes from `getItemPositionById`, and that index may not be the row the item really sits on, so a marker could stay wrong on a row that nobody notified. To keep the guarantee I send the marker payload to the whole range after the comparison is dispatched. It costs one visibility per bound row and no poster. If the active channel has left the list, no row matches and no marker shows, as today.

Clicks need attention, because the current listener captures both `item` and `position` at bind time. That is safe only as long as every shift of rows is followed by a bind. In the example above, c moves from 2 to 3 without being bound, so the captured index would send 2 to the click listener, which is now b. The captured item would also be the old object, even if the new one has the same poster and number but a different type.

So the listener asks the holder for its adapter position when the click arrives and reads the item from the list at that index. In the example it reports 3 and the current c. A holder whose row has just been removed, or is fading out, returns `NO_POSITION`. I ignore that click altogether, analytics included, since there is no channel left to attribute it to. I use `getAdapterPosition` because the newer binding variant depends on a later library version, which I would have to check first.

Some of the effects are visible. Insertions, removals and moves now run the list's item animations, and the scroll position follows a surviving row instead of a bare index. With the list resting at the top, a channel inserted above the first row can therefore start just off screen. The live player fragment scrolls explicitly with `scrollToPositionWithOffset` in at least one place, and that works on the new indices as before.

There is one assumption to check. The comparison sees a change only if the new list brings different values than the old items hold. If some code altered an existing `Item` in place and passed the same object again, both sides would be equal and the row would keep its old poster. The lists probably come from fresh responses, so I accept this, but it is worth confirming. The comparison runs on the calling thread, which should be fine for channel lists of ordinary length.

Tests should register an adapter data observer. A marker move from 2 to 5 must report exactly those two rows, each with a payload. Refreshing a, b, c, d to x, a, b, c, d must report one insertion at 0 and no change without a payload, while a new poster on b must give a full change for b alone. A click on c after that refresh must reach the listener with 3, and c must be the only row with a visible marker.

@@ -11,9 +11,12 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.belbetec.analytics.data.AnalyticsData;
 import net.belbetec.api.response.common.Item;
@@ -25,6 +28,12 @@
 
 public class ChannelsRecyclerAdapter extends RecyclerView.Adapter<ChannelsRecyclerAdapter.ChannelViewHolder> {
 
+    /**
+     * Change payload that makes a bound row refresh only its active marker and leaves its poster
+     * and number as they are.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+
     private List<Item> items;
     private ItemClickListener itemClickListener;
     /**
@@ -58,14 +67,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ChannelViewHolder holder, final int position) {
-        final Item item = items.get(position);
-
-        holder.bind(item, activePosition);
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARKER_PAYLOAD)) {
+            holder.bindMarker(items.get(position), activePosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position) {
+        holder.bind(items.get(position), activePosition);
 
         holder.itemView.setOnClickListener(view -> {
+            // A refresh can move a row or replace its item without binding it again, so both are
+            // looked up at click time. A row that has left the list has no position.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Item item = items.get(clickedPosition);
             AnalyticsData analyticsData = AnalyticsDataHelper.getInstance().getAnalyticsData();
-            // Analytics are sent on every click, even when no click listener is set.
+            // Analytics are sent on every click on a listed row, even when no click listener is
+            // set.
             PlayApplication.getApplication().getServiceLocator().getAnalyticsHelper()
                     .userInteraction(analyticsData, "channels", "click", item.getId());
             if (itemClickListener != null) {
@@ -76,10 +101,10 @@
                         !item.getType().equals("item_live_virtual_app") &&
                         !ItemUtils.isYouTube(item) &&
                         !onSyncPeriodListener.isSyncMode()) {
-                    setActivePosition(item, position);
+                    setActivePosition(item, clickedPosition);
                 }
 
-                itemClickListener.onItemClick(view, position);
+                itemClickListener.onItemClick(view, clickedPosition);
             }
         });
     }
@@ -129,23 +154,27 @@
 
     public void updateItems(List<Item> newItems) {
         // The list given to the constructor is emptied and refilled in place, so any other holder
-        // of that list sees the new items.
+        // of that list sees the new items. The old rows are copied first for the comparison.
+        List<Item> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(newItems);
 
         setCurrentChannelPosition(newItems);
 
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ChannelsDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+        // Unchanged rows are not bound again, so every marker is checked against the active item.
+        notifyItemRangeChanged(0, items.size(), MARKER_PAYLOAD);
     }
 
     /**
      * Looks up the active item in the new list by case-insensitive id and moves the row index to
-     * its new place. If the item is gone, both the index and the item stay as they were.
+     * its new place. If the item is gone, both the index and the item stay as they were. Notifies
+     * no rows, because the list change itself has not been announced yet.
      */
     private void setCurrentChannelPosition(List<Item> newItems) {
         for (int i = 0; i < newItems.size(); i++) {
             if (activePosition != null && newItems.get(i).getId().equalsIgnoreCase(activePosition.getId())) {
-                setActivePosition(activePosition, i);
+                currentChannelPosition = i;
             }
         }
     }
@@ -155,11 +184,11 @@
             return;
         }
 
-        // The old and the new rows are both notified, and each rebinds against the new active
-        // item, so the marker moves from one to the other. For example, going from row 2 to row 5
-        // redraws rows 2 and 5.
-        notifyItemChanged(currentChannelPosition);
-        notifyItemChanged(position);
+        // The old and the new rows are both notified, and each checks its marker against the new
+        // active item, so the marker moves from one to the other. For example, going from row 2 to
+        // row 5 refreshes the markers of rows 2 and 5 but not their posters.
+        notifyItemChanged(currentChannelPosition, MARKER_PAYLOAD);
+        notifyItemChanged(position, MARKER_PAYLOAD);
 
         currentChannelPosition = position;
         activePosition = item;
@@ -208,6 +237,10 @@
                 channelItemNumberText.setVisibility(View.GONE);
             }
 
+            bindMarker(item, activeItem);
+        }
+
+        void bindMarker(Item item, Item activeItem) {
             // With no active item, the marker keeps whatever visibility the recycled view already
             // had.
             if (activeItem != null) {
@@ -216,6 +249,46 @@
         }
     }
 
+    /**
+     * Pairs old and new rows by id. A pair counts as unchanged when every value that
+     * ChannelViewHolder.bind reads from the item is equal, so a value newly shown there must be
+     * compared here too.
+     */
+    private static class ChannelsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ChannelsDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            return oldItem.getIntId() == newItem.getIntId() &&
+                    Objects.equals(oldItem.getPoster(), newItem.getPoster()) &&
+                    Objects.equals(oldItem.getChannelId(), newItem.getChannelId());
+        }
+    }
+
     public boolean isExclusive() {
         return isExclusive;
     }
